The mask circle is sized from the view's width alone and placed at a fixed fraction of its height. When the view is wider than it is tall, or only slightly taller than wide, the hole and its outline run past the top edge, and sometimes the bottom. Padding on the view is ignored as well. The whole circle should stay inside the padded area with its 16dp margin in any window shape, and should follow later padding changes. Tall views without padding must look as they do today. A view too small for a circle should show only the background.

The circle geometry is computed in `onSizeChanged`, and only one dimension limits its size. `radius` is half of the width left after subtracting 32dp, `circleX` is half the width, and `circleY` is the height divided by 2.5. Nothing compares the radius with the height, so the calculation silently assumes a view that is clearly taller than it is wide. `paddingLeft`, `paddingTop` and the other paddings play no part in it either.

At density 3, the usual portrait case works. A view of 1080 by 1920 pixels gets a radius of (1080 - 96) / 2 = 492 and a centre at (540, 768), so the circle spans 276 to 1260 vertically. With the sides swapped to 1920 by 1080, the radius becomes 912 and the centre height 432. The circle then runs from -480 to 1344 in a view that is only 1080 pixels high, so the outline is cut off at the top and the bottom.

A full rotation is not needed to trigger the problem. In a 1080 by 1200 view, which a split-screen window could produce, the radius is still 492 and the centre is at 480, so the top of the circle lies at -12. Without padding, the top margin falls below 16dp as soon as the height is less than 1.25 times the width. The task therefore needs two corrections: the radius must respect the shorter side, and the centre must move down when 40% of the height is too close to the top.

I put the calculation into one private function, `updateCircleGeometry`, which first subtracts the padding to get an available width and height. The radius comes from the smaller of the two, minus the margin on both sides, divided by two. The preferred centre stays at the available height divided by 2.5, measured from the top padding, and is then raised to at least `paddingTop + margin + newRadius`. For 1920 by 1080 this gives a radius of 492 and a preferred centre of 432, which is corrected to 540, so the circle spans 48 to 1032. For 1080 by 1200 the centre moves from 480 to 540 and the radius stays 492.

The centre needs no matching limit towards the bottom. The radius plus the margin is never more than half of the available height when a circle is drawn, and the preferred centre is above the middle, so the lower edge always keeps its margin. This also lets me avoid `coerceIn`, which throws when its lower limit exceeds its upper limit. The two limits would meet at the same point in a wide view, where float rounding could put them in the wrong order.

A simpler alternative is to shrink the radius until the circle fits around the existing centre at 40% of the height. In the 1920 by 1080 view that would allow a radius of only 432 - 48 = 384 instead of 492, and it would leave unused space below the circle. The hole presumably frames the user's face, so I prefer to keep it as large as possible and move it. Portrait views with enough height keep their present values, because the correction only applies when the top margin would be too small.

Padding needs a second trigger. `onSizeChanged` runs only when the dimensions change, whereas `setPadding` on a view of constant size requests a layout without changing them. I therefore also override `onLayout` and call the same function there. I keep `onSizeChanged`, because the framework can change a view's bounds directly, for example during a transition, without going through `onLayout`. During an ordinary resize both callbacks run, and the second call finds equal values and returns early.

A layout pass with unchanged bounds does not guarantee a redraw, so the function calls `invalidate()` itself when the radius or the centre has changed. The comparison avoids redrawing the mask after every layout pass that leaves the circle where it was. With a top padding of 120 pixels on the 1080 by 1920 view, the available height is 1800 and the centre moves to 120 + 720 = 840, while the radius remains 492.

Very small views need a defined result too. At density 3, a view of 60 by 60 pixels currently gets a radius of (60 - 96) / 2 = -18, which is passed straight to both `drawCircle` calls. I limit the radius to zero, and `onDraw` returns before clearing or stroking anything when the radius is zero. The background has already been drawn at that point, so it stays intact and no zero-radius outline can appear.

The class is used as the `mask` view in `FragmentSmileDetectorBinding`, and neither its type nor its constructors change, so that binding keeps working. A layout that already sets padding on the mask will see the circle move, which the task asks for. Tests should lay the view out at 1080 by 1920, 1920 by 1080 and 1080 by 1200 at density 3 and check the circle's bounds in the drawn result. They should also change the padding at a constant size and check a view smaller than 32dp. The header comment names `onSizeChanged` as the only source of the geometry, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * A camera-overlay mask: it paints a full-size background drawable, then makes a circular hole in
  * it with a CLEAR paint and outlines that hole with a purple stroke. The hardware layer set in the
  * constructor gives the view its own layer, so CLEAR wipes only this view's pixels and whatever
- * lies beneath shows through. onSizeChanged fixes the circle geometry before the first draw, and
- * setCircleColor recolours the outline and triggers a redraw.
+ * lies beneath shows through. The circle is fitted into the padded area of the view whenever the
+ * size or the padding changes, so the hole and its outline stay whole in tall and wide views
+ * alike. setCircleColor recolours the outline and triggers a redraw.
  */
 package pl.com.ralmetra.centauros.smileDetector.views
 
@@ -44,6 +45,8 @@
 
     private lateinit var circleStrokePaint: Paint
 
+    // Written only by updateCircleGeometry. A zero radius means that the view has no room for a
+    // circle.
     private var circleX = 0.0f
     private var circleY = 0.0f
     private var radius = 0.0f
@@ -53,14 +56,42 @@
         this.backgroundDrawable = drawable
     }
 
+    private fun updateCircleGeometry() {
+        val margin = CIRCLE_MARGIN_DP.dpToPx
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // The shorter side limits the circle, e.g. both 1080x1920px and 1920x1080px at density 3
+        // give (1080-96)/2 = 492px.
+        val newRadius = ((minOf(availableWidth, availableHeight) - 2 * margin) / 2)
+            .coerceAtLeast(0f)
+        val newCircleX = paddingLeft + availableWidth / 2f
+
+        // The centre moves down from its preferred height when the circle would otherwise cross
+        // the top margin, e.g. from 432px to 540px when the view is 1920x1080px. The bottom margin
+        // needs no check, because the preferred height is above the middle.
+        val newCircleY = (paddingTop + availableHeight / CIRCLE_CENTER_DIVISOR)
+            .coerceAtLeast(paddingTop + margin + newRadius)
+
+        if (newRadius == radius && newCircleX == circleX && newCircleY == circleY) return
+
+        radius = newRadius
+        circleX = newCircleX
+        circleY = newCircleY
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Leaves a 16dp margin on each side, e.g. w=1080px at density 3 gives (1080-96)/2 = 492px;
-        // the centre sits at 40% of the height, e.g. 768px when h=1920.
-        radius = (w - 32f.dpToPx) / 2
-        circleX = w / 2f
-        circleY = h / 2.5f
+        updateCircleGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateCircleGeometry()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +103,9 @@
             setBounds(0, 0, width, height)
             draw(canvas)
         }
+
+        // Without room for a circle only the background is shown.
+        if (radius <= 0f) return
 
         // The hole is cleared before the stroke is drawn; in the other order the clear would erase
         // the inner half of the outline.
@@ -87,4 +121,12 @@
         circleStrokePaint.color = color
         invalidate()
     }
+
+    private companion object {
+        // Smallest distance between the circle and each edge of the padded area.
+        const val CIRCLE_MARGIN_DP = 16f
+
+        // Puts the preferred centre at 40% of the available height.
+        const val CIRCLE_CENTER_DIVISOR = 2.5f
+    }
 }
